AppSelfCleanPolicy can keep its binding to the other app's self-clean service after callers have asked it to let go. If the service never connected, or its process has died, unBindService does not unbind, and the other app can be held or restarted for nothing. A refused bind is not cleaned up either.

Every binding should be released when asked, whether or not the service is connected at that moment. A binding the system declares dead should be dropped so that a later request can bind again. Once released, the old service must not be used any more.

The trouble is in how this class decides that it holds a binding. On Android a binding starts when Context.bindService accepts the request and ends only when unbindService is called with the same ServiceConnection. Whether a binder is available at a given moment is a separate question. The present lines mix the two, so a binding can exist while the class believes it has none, or while it knows of one and still does nothing about it.

The first case is a service that has not connected. In unBindService everything hangs on service being non-null: the flags are cleared inside service?.let, and context.unbindService is called inside another service?.let. With a null service the method only logs "unBindService appSelfCleanService = null!" and ends. The binding remains, bound remains true, and each further call repeats the same non-event.

The second case is a service that connected and then went away. onServiceDisconnected sets bound to false, but the platform does not treat a disconnect as an unbind. The connection stays registered, and since the bind uses BIND_AUTO_CREATE, the system normally brings the service back. Because bound is false, unBindService returns early, as the comment on the field says. The timedOut branch in the same callback suffers from this directly: it queues unBindService(false) to release the leftover binding, just after clearing the flag that this call needs.

Take a package whose bind is accepted but which never connects within the 40 polls. At that point bound is true, service is null and timedOut is true. With the present lines, unBindService(false) skips all three let blocks and leaves bound at true, with zero calls to context.unbindService. With the new lines the same call reaches releaseBinding, which sets bound to false and calls context.unbindService once.

Now take a package that connects and whose process then dies. Today the values after onServiceDisconnected are bound false and service null, and a following unBindService(false) unbinds nothing. With the change bound is still true after the disconnect, so the same call gets through and unbinds once. A second unBindService(false) then finds bound false and returns, so calling it twice stays harmless. That matters because callers do release more than once: ThirdAppSelfCleanManager calls unBindService() after its support check and again with becauseOfPause, and a scan module calls it from two places.

So bound should mean exactly one thing: the class owes the system an unbind. I stop clearing it in onServiceDisconnected and let releaseBinding clear it. A smaller fix would be to keep the callback as it is and drop only the null checks in unBindService. That repairs the never-connected case but not the disconnected one, since the early return would still be taken. Calling unbindService directly inside onServiceDisconnected is also wrong, because it would throw away the automatic reconnect that a scan or clean in progress may be waiting for.

Keeping bound true after a disconnect has one consequence I have to cover. bindService skips rebinding while bound is set, which is fine as long as the system restores the connection by itself. It does not do so when the binding itself has died, for instance after the other app is updated. The platform reports that through onBindingDied, and the only way forward is to unbind and bind again. Without handling it, I would swap a leak for a policy that waits forever on a dead binding, so onBindingDied has to release it.

That release cannot go through unBindService, which probably declines while a scan is running, and a dead binding is useless in any state. This is why the actual work sits in a private releaseBinding that checks only bound. Both it and unBindService are synchronized on the same object, and the monitor is reentrant, so the nested call is safe. A scan or clean interrupted this way is not restarted. It should end through its own timeout, which is probably what happens today as well, but that is worth checking.

releaseBinding also sets service to null, as onServiceDisconnected already does. Today the reference survives an unbind, so a later bind that is still waiting to connect could be answered by the binder from the previous binding. I take the reference into a local first, so release() is still sent to a connected service before the unbind, in the present order and with the same error handling. The visible difference is that any later code using service finds null and sends nothing to a service that has been let go.

timedOut needs care, because its branch now has a real effect. If it were left over from an earlier binding, an ordinary disconnect of a new and healthy one would unbind it. I clear it in bindService just before a fresh bind. Clearing it on release looks equivalent, but waitConnect could still set it afterwards if another thread released the binding during the polling, and the stale value would then carry over.

The refused bind is the last gap. Android's documentation asks for unbindService even when bindService returns false, because the connection object has already been registered with the context. bindService therefore calls unbindConnection whenever bound is false after the attempt. The method still returns false, so callers see the same failure. If nothing was registered, unbindService throws, and unbindConnection logs that in the way the present code does.

Tests should use a fake Context that counts bindService and unbindService calls and hands the ServiceConnection back to the test. They should pin one unbind after a bind that never connects, one after connect and disconnect, and one when bindService returns false. A further case should fire onBindingDied and check that the next request binds again. The ordinary path deserves a check too: release() comes before unbindService, and a second unBindService call adds no further unbind.

@@ -64,14 +64,15 @@
     private var isSupport = false
 
     /**
-     * True while a binding is held; bindService skips rebinding when it is set, and unBindService
-     * returns early when it is not.
+     * True from a successful bindService until releaseBinding, also while the service has not
+     * connected yet or has disconnected. bindService skips rebinding when it is set, and
+     * unBindService returns early when it is not.
      */
     private var bound = false
 
     /**
-     * Set by waitConnect when all 40 polls passed without a connection; a later disconnect then
-     * unbinds instead of keeping the binding.
+     * Set by waitConnect when all 40 polls passed without a connection and cleared by the next
+     * fresh bind; a later disconnect then unbinds instead of keeping the binding.
      */
     private var timedOut = false
 
@@ -95,6 +96,10 @@
      */
     private var scanTime: Long = 0
 
+    /**
+     * Binder of the current binding; null before it connects, after a disconnect and once the
+     * binding is released. Whether a binding is held is told by bound, not by this field.
+     */
     private var service: IAppSelfClean? = null
 
     /**
@@ -166,7 +171,8 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             serviceConnected = false
-            bound = false
+            // The binding itself outlives a disconnect and the system may reconnect it, so bound
+            // stays set until the binding is released.
             service = null
             PhoneManagerLog.debugFormat("AppSelfCleanPolicy", "onServiceDisconnected %s", pkg, 1)
             // If waitConnect already gave up, the binding that was left behind is released rather
@@ -174,6 +180,13 @@
             if (timedOut) {
                 TaskExecutor.execute { unBindService(false) }
             }
+        }
+
+        override fun onBindingDied(componentName: ComponentName) {
+            PhoneManagerLog.debugFormat("AppSelfCleanPolicy", "onBindingDied %s", pkg, 1)
+            // A dead binding never reconnects, so it is dropped in any state and the next
+            // bindService starts a new one.
+            TaskExecutor.execute { releaseBinding() }
         }
     }
 
@@ -412,6 +425,8 @@
         // the existing binding.
         TaskExecutor.removeCallbacks(unbindRunnable)
         if (!this.bound) {
+            // A timeout seen on an earlier binding says nothing about this one.
+            timedOut = false
             try {
                 // Context.bindService returns false when nothing in pkg handles the action; bound
                 // then stays false and every caller treats that as failure.
@@ -423,6 +438,10 @@
             } catch (e: RemoteException) {
                 PhoneManagerLog.info("AppSelfCleanPolicy", "bindService error = $e")
                 bound = false
+            }
+            if (!bound) {
+                // Even a refused bind registers serviceConnection with the context.
+                unbindConnection()
             }
 
             PhoneManagerLog.debugFormat("AppSelfCleanPolicy", "bindService %s , result=" + bound, pkg, 1)
@@ -594,23 +613,38 @@
             return
         }
         PhoneManagerLog.debugFormat("AppSelfCleanPolicy", "unBindService becauseOfPause=" + becauseOfPause + ", pkg=%s", pkg, 1)
-        service?.let {
-            bound = false
-            serviceConnected = false
-        } ?: PhoneManagerLog.info("AppSelfCleanPolicy", "unBindService appSelfCleanService = null!")
+        releaseBinding()
+    }
+
+    /**
+     * Gives up the held binding whether or not the service is connected. Unlike unBindService it
+     * does not look at state; a connected service is told to release before the unbind.
+     */
+    @Synchronized
+    private fun releaseBinding() {
+        if (!bound) {
+            return
+        }
+        val connectedService = service
+        bound = false
+        serviceConnected = false
+        service = null
+        if (connectedService == null) {
+            PhoneManagerLog.info("AppSelfCleanPolicy", "unBindService appSelfCleanService = null!")
+        }
         try {
-            service?.let {
-                it.release()
-            }
+            connectedService?.release()
         } catch (e: Throwable) {
             PhoneManagerLog.error("AppSelfCleanPolicy", "unBindService release error=" + e.message)
         }
-        service?.let {
-            try {
-                context.unbindService(serviceConnection)
-            } catch (e: Throwable) {
-                PhoneManagerLog.error("AppSelfCleanPolicy", "unBindService unbind error=" + e.message)
-            }
+        unbindConnection()
+    }
+
+    private fun unbindConnection() {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Throwable) {
+            PhoneManagerLog.error("AppSelfCleanPolicy", "unBindService unbind error=" + e.message)
         }
     }
 
